The storage tests check each favourites database in isolation and only within one helper object. Nothing shows that the names a user saves survive a fresh helper on the same database, the way they must when the app is restarted. Nothing shows that the PGA, European, ladies and seniors lists stay apart, so a name saved on one tour could leak into another unnoticed. The preferences test only writes each value once, so a setter that ignores later writes would still pass. I want cases that cover saved data across reopening, separation between the four lists, and overwriting the two counters.

The test class exercises four favourites databases, PlayersDb, EuroPlayersDb, LadiesPlayersDb and SeniorsPlayersDb. It reaches them through the reflective call helper, which looks up a method by name and invokes it with zero or one String argument. favouritesStored builds one instance of each helper inline in its for header and runs the same script against it. The script covers duplicates, deletion of every copy of a name, quoted names and deleteAll. Every assertion in that script talks to the same helper object that wrote the rows.

That leaves two properties of the storage unchecked, and both matter to the app's job. The first is durability. A user's favourites are only useful if they are still there when the screen is opened again, which means a brand new helper on the same context must read what an earlier helper wrote. If a helper kept names in memory, or opened an unnamed in-memory database, favouritesStored would still pass. The second is separation. The four classes share method names by design, which is why one reflective loop can drive them all. Because they share so much, it would be easy for two of them to end up on the same file or table. A favourite added on the European screen would then appear on the ladies screen. The current loop cannot catch that, because it only ever looks at one database at a time and empties each one before moving on.

The preferences test has a similar blind spot. prefsRoundTrip checks the values read before any write, then writes 7 and "Al Brand" once and reads them back. A setter that only writes when no value is stored yet, or a counter that keeps the larger of old and new, would pass unchanged. The times-used counter is incremented by the PGA screen, so it is rewritten constantly in real use. Overwriting is the common path, not an edge case.

Since three tests now need all four helpers, I pull the inline array out of favouritesStored into a small openAll method that returns fresh instances in a fixed order. favouritesStored then loops over openAll() and behaves exactly as before. The same four classes are constructed with the same context in the same order, so none of its checks change or loosen. The order matters for the new separation case, because it indexes into the array.

For durability I write a favouritesSurviveReopen case. It adds "Al Brand" and "Sean O'Hare" to each helper from a first openAll(), then closes that helper. Then it calls openAll() again and, for each fresh helper, expects countPlayers to be 2L and hasPlayer to be true for both names. Closing through SQLiteOpenHelper.close is deliberate. It forces the second helper to open the database itself rather than share a cached connection, which is as close to a restart as a unit test gets. Closing is harmless whether or not the add method already closes its own connection, since close on a helper with nothing open does nothing. I include the quoted name so the case also shows that the quote survives storage, not just lookup.

I considered building the reopen check into favouritesStored instead of a separate case. That loop already ends with the table empty, though, and splicing a close-and-reopen into its middle would make a long script harder to read. A failure would also be harder to place. A separate case with its own two names is clearer.

For separation I write favouritesKeptApart. It opens all four helpers together and adds "Player 0" to the first, "Player 1" to the second, and so on. Then, for each database i, it expects countPlayers to be exactly 1L, and expects hasPlayer("Player j") to be true only when j equals i. With four databases that is sixteen membership checks. Under correct separation, database 2 answers false, false, true, false for players 0 to 3. If, say, PlayersDb and EuroPlayersDb shared a table, database 0 would count 2L and answer true for "Player 1", and the test fails with the class name as the message. The assertion compares the boxed result of call against the autoboxed i == j, so assertEquals(String, Object, Object) compares two Booleans, the same way the existing case compares against true and false.

After that the case calls deleteAll on the first database only. It expects its count to drop to 0L while the other three each still hold 1L. That covers the most destructive operation. A deleteAll that ran against a shared table, or against the wrong database, would wipe favourites on other tours. A deleteAll being misrouted would not show up in the earlier checks if every table happened to be empty anyway, so this is a separate risk.

For the preferences I add prefsOverwritten rather than stretch prefsRoundTrip, so the round-trip case keeps reading as the simple first-write story its comment describes. The new case writes 7 then 2 to the times-used counter and expects 2. A lower second value is chosen on purpose: a counter that keeps a maximum would read 7, and a setter that ignores later writes would read 7 too. It writes "Al Brand" then "Bo Crane" to the favourites-used value and expects "Bo Crane". Under the present code only the first write of each is ever asserted, so neither failure mode shows.

Every new case uses only what the class already relies on: the call helper, the four constructors taking a Context, SQLiteOpenHelper and its close method, and the AppPrefs getters and setters with the same signatures. No new import is needed. SQLiteOpenHelper is already imported and the assertions stay on assertEquals.

Robolectric gives each test a fresh application, so the databases and preferences start empty in every case. The new cases can assume a count of 0 before their first add, as favouritesStored already does. That is also why favouritesKeptApart can expect exactly 1L rather than a delta. pgaScreenCountsUse is left alone. It already pins down that opening the PGA screen raises the counter by one from a known starting value, and nothing in this work touches the feed or the activity.

The comments need to follow the code. The file header currently says that one loop covers all four databases. That is still true of the shared script, but the header should also say that the databases are reopened and checked against each other, and that the counters are overwritten. The class Javadoc gains a sentence about the favourites surviving reopening and staying separate per tour. Each new test gets a short comment in the same style as the existing ones, saying what behaviour it pins down.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites databases and the AppPrefs counters on the Robolectric application
  * context. The four databases are driven through reflection by method name, so one loop covers all
- * four. The last case starts the local feed and the main activity to show that opening the PGA
- * screen raises the times-used count.
+ * four; further cases reopen them to show the names are kept, and check them against each other to
+ * show each tour's list is its own. The counters are read back after first writes and after
+ * overwrites. The last case starts the local feed and the main activity to show that opening the
+ * PGA screen raises the times-used count.
  */
 package app.scores;
 
@@ -25,7 +27,8 @@
 import feed.FeedServer;
 
 /**
- * The favourites databases and the usage counters in the app's preferences.
+ * The favourites databases and the usage counters in the app's preferences. Favourites must
+ * survive a fresh helper on the same database and stay separate for each tour.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StorageTest {
@@ -44,13 +47,18 @@
         return db.getClass().getMethod(method, types).invoke(db, (Object[]) name);
     }
 
+    // Fresh helpers for the four favourites databases, always in the same order
+    private SQLiteOpenHelper[] openAll() {
+        return new SQLiteOpenHelper[] {new PlayersDb(context), new EuroPlayersDb(context),
+                new LadiesPlayersDb(context), new SeniorsPlayersDb(context)};
+    }
+
     // Duplicates are stored and counted, deletePlayer removes every copy of a name and says
     // whether it removed any, names with quotes are matched as they are, and deleteAll empties
     // the table.
     @Test
     public void favouritesStored() throws Exception {
-        for (SQLiteOpenHelper db : new SQLiteOpenHelper[] {new PlayersDb(context), new EuroPlayersDb(context),
-                new LadiesPlayersDb(context), new SeniorsPlayersDb(context)}) {
+        for (SQLiteOpenHelper db : openAll()) {
             String name = db.getClass().getSimpleName();
             call(db, "addPlayer", "Al Brand");
             call(db, "addPlayer", "Al Brand");
@@ -81,6 +89,51 @@
         }
     }
 
+    // Names written through one helper are read back by a fresh helper on the same database, so
+    // the favourites outlive the object that stored them, quotes included.
+    @Test
+    public void favouritesSurviveReopen() throws Exception {
+        for (SQLiteOpenHelper db : openAll()) {
+            call(db, "addPlayer", "Al Brand");
+            call(db, "addPlayer", "Sean O'Hare");
+            // Closing makes the next helper open the database itself.
+            db.close();
+        }
+        for (SQLiteOpenHelper db : openAll()) {
+            String name = db.getClass().getSimpleName();
+            assertEquals(name, 2L, call(db, "countPlayers"));
+            assertEquals(name, true, call(db, "hasPlayer", "Al Brand"));
+            assertEquals(name, true, call(db, "hasPlayer", "Sean O'Hare"));
+            db.close();
+        }
+    }
+
+    // Each tour keeps its own list: a name added to one database is not seen by the other three,
+    // and deleteAll on one leaves the others untouched.
+    @Test
+    public void favouritesKeptApart() throws Exception {
+        SQLiteOpenHelper[] dbs = openAll();
+        for (int i = 0; i < dbs.length; i++) {
+            call(dbs[i], "addPlayer", "Player " + i);
+        }
+        for (int i = 0; i < dbs.length; i++) {
+            String name = dbs[i].getClass().getSimpleName();
+            assertEquals(name, 1L, call(dbs[i], "countPlayers"));
+            for (int j = 0; j < dbs.length; j++) {
+                // Only the name added to this database is found in it.
+                assertEquals(name + " / Player " + j, i == j, call(dbs[i], "hasPlayer", "Player " + j));
+            }
+        }
+
+        call(dbs[0], "deleteAll");
+        assertEquals(dbs[0].getClass().getSimpleName(), 0L, call(dbs[0], "countPlayers"));
+        for (int i = 1; i < dbs.length; i++) {
+            String name = dbs[i].getClass().getSimpleName();
+            assertEquals(name, 1L, call(dbs[i], "countPlayers"));
+            assertEquals(name, true, call(dbs[i], "hasPlayer", "Player " + i));
+        }
+    }
+
     // Both values read as unset until written, then as written.
     @Test
     public void prefsRoundTrip() {
@@ -94,6 +147,19 @@
 
         assertEquals(7, AppPrefs.getTimesUsed(context));
         assertEquals("Al Brand", AppPrefs.getFavsUsed(context));
+    }
+
+    // A second write replaces the first, even when the new count is lower than the old one.
+    @Test
+    public void prefsOverwritten() {
+        AppPrefs.setTimesUsed(context, 7);
+        AppPrefs.setTimesUsed(context, 2);
+        AppPrefs.setFavsUsed(context, "Al Brand");
+        AppPrefs.setFavsUsed(context, "Bo Crane");
+
+        // 2 rather than 7 shows the counter is replaced, not kept at its largest value.
+        assertEquals(2, AppPrefs.getTimesUsed(context));
+        assertEquals("Bo Crane", AppPrefs.getFavsUsed(context));
     }
 
     // Opening the PGA screen adds one to the times-used counter.
